When a chart's point list contains a null element, getMonthEntries still draws a zero-height bar in its place, but the only trace it leaves is a bare NullPointerException stack trace for each such point. Nothing says which chart it came from or which position was empty, and the catch-all around the read would hide any other failure the same way. The method should detect the missing points directly and report them in one readable message that names the chart and the empty positions. The bars themselves and the null-list behaviour must stay exactly as they are today.

Today getMonthEntries walks the point list by index and wraps each read in a try block that catches Exception. When the read throws, it adds BarEntry(i + 1, 0), so later bars keep their positions, and it calls e.printStackTrace(). The comment there says the failure it has in mind is a null element at that index. That is really the only one: getY() returns a plain int, and the BarEntry constructor takes two numbers. Whenever the catch runs, the data simply has a hole.

As a report, that is poor. A NullPointerException trace shows a line inside getMonthEntries but not which chart or which index was null. A list with several holes prints several identical traces. Someone reading the output cannot tell bad data from a bug in the loop. The catch-all also swallows anything else that might go wrong in the loop body, because it treats every failure as "draw a zero". Handling an expected data gap by catching Exception reverses the usual order: the case we expect should be checked for, and the unexpected ones should not be hidden.

So I check for the hole directly. I read the list once into a local, points, and fetch each element into a local, point. If point is non-null I add BarEntry(i + 1, point.getY()) as before. If it is null I add BarEntry(i + 1, 0) as before and record i in a list of missing indices. After the loop, if that list is not empty, I print one line to standard error. It names the chart, says how many of how many points were null, and lists their indices. printStackTrace already writes to standard error, so the output goes to the same place. It just becomes a sentence someone can act on instead of a trace.

I considered keeping the try block and improving only the message inside the catch. That would still print once per bad point and still hide unrelated failures. It would also keep the misleading idea that reading a point can fail in ways we mean to absorb. I also considered throwing, or skipping null points. Both would change what callers get. The bars must keep their x values and heights, so a null point has to keep producing a zero bar at its position. The change is about reporting, not about what gets drawn.

Naming the chart needs something to name it by. The title is the only label the class has for the chart as a whole, and it can be null or empty. I add a small private helper, describeChart, next to the title accessors. It returns the class name followed by the quoted title, or by "(untitled chart)" when the title is null or empty. Keeping this in one place means the message line stays short. It also means no message ever prints a literal "null" title.

Take a list whose points have y values 5, nothing, and 7, where the middle element is null, on a chart titled Sales. Today the result is (1,5), (2,0), (3,7), plus one NullPointerException stack trace that mentions neither the title nor index 1. With the new lines the result is the same three entries. Standard error gets the single line: XY4StatisticalChartVo "Sales": 1 of 3 data points are null at index [1]; drawn as bars of height 0. A list where every element is null, say two of them on an untitled chart, gives (1,0) and (2,0). It prints one line saying 2 of 2 data points are null at index [0, 1], instead of two traces.

The cases that must not change are clear from the method itself. A null point list still returns null and leaves entries holding the previous result, because the else branch is untouched. An empty list still gives a fresh empty list and prints nothing, since the missing list stays empty. A list with no null elements prints nothing at all. The indices in the message are positions in the list as it stands when getMonthEntries runs. One widget probably reverses the list in place before drawing, so the index refers to the reversed order, which is the order the bars are drawn in. That is the useful one.

Reading the list once into points also removes the repeated getXY4Statistical() calls in the loop condition and body. The loop now works on one reference throughout, and the size in the message is the size of the list it actually walked. Callers use the getter and setter unchanged, and nothing about the public surface moves. describeChart is private, and getMonthEntries keeps its signature and its null-for-null contract.

Some comments become false or incomplete. The comment inside the catch goes away along with the try block. Its point, that a null element still takes its place as a zero bar so later bars keep their x values, moves to the null branch. The method's Javadoc gains a sentence saying that null elements become zero bars and are reported together on standard error, by chart and index. The file's header comment gains the same note, since it is where a reader learns what the class does with its points.

A test should pin down several things. A list with a null in the middle still yields entries at x = 1, 2, 3 with heights 5, 0, 7. A null list still returns null. An empty list returns an empty, non-null list. With standard error captured, a list holding nulls produces exactly one line, containing the title and the bracketed indices. A list with no nulls produces none. An untitled chart is reported as an untitled chart rather than with the word null.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's title, the name and unit of the x axis and of four y series, and its list of
  * data points. getMonthEntries turns the points into MPAndroidChart bar entries. It reads only
- * each point's y value, so y2 to y4 and the x labels play no part in the bars.
+ * each point's y value, so y2 to y4 and the x labels play no part in the bars. Null points become
+ * bars of height 0 and are reported together on standard error, by chart title and index.
  */
 package com.dallalix.teldatro.membership.model;
 
@@ -37,6 +38,17 @@
         this.title = title;
     }
 
+    /**
+     * Names this chart in error messages: the class name and the quoted title, or an untitled
+     * chart when the title is null or empty.
+     */
+    private String describeChart() {
+        if(title==null || title.isEmpty()){
+            return "XY4StatisticalChartVo (untitled chart)";
+        }
+        return "XY4StatisticalChartVo \"" + title + "\"";
+    }
+
     public String getXName() {
         return xName;
     }
@@ -134,21 +146,30 @@
      * Each call makes a fresh list and maps the point at index i to BarEntry(i + 1, y), so bars
      * start at x = 1; for example, points with y values 5, 0 and 7 give (1,5), (2,0) and (3,7). An
      * empty point list gives an empty entry list. A null point list returns null and leaves the
-     * field holding the previous result.
+     * field holding the previous result. A null element in the point list gives a bar of height 0
+     * at its position; all such positions are reported in one line on standard error that names
+     * the chart and the indices.
      */
     public List<BarEntry> getMonthEntries() {
-        if(getXY4Statistical()!=null){
+        List<XY4Statistical> points = getXY4Statistical();
+        if(points!=null){
             entries = new ArrayList<>();
-            for(int i= 0;i<getXY4Statistical().size();i++){
-                try {
-                    entries.add(new BarEntry(i+1,getXY4Statistical().get(i).getY()));
-                } catch (Exception e) {
-                    // A failing read, such as a null element at this index throwing
-                    // NullPointerException, still adds a bar of height 0 at the same position, so
-                    // later bars keep their x values.
+            List<Integer> missing = new ArrayList<>();
+            for(int i= 0;i<points.size();i++){
+                XY4Statistical point = points.get(i);
+                if(point!=null){
+                    entries.add(new BarEntry(i+1,point.getY()));
+                }else {
+                    // A null element still adds a bar of height 0 at the same position, so later
+                    // bars keep their x values.
                     entries.add(new BarEntry(i+1,0));
-                    e.printStackTrace();
+                    missing.add(i);
                 }
+            }
+            if(!missing.isEmpty()){
+                System.err.println(describeChart() + ": " + missing.size() + " of " + points.size()
+                        + " data points are null at index " + missing
+                        + "; drawn as bars of height 0");
             }
 
             return entries;
